The three calls whose answers come back DES-encoded (the SMS-code login, the automatic login and the performance-data fetch) each copy the same response handling, and that handling has two flaws. When the body cannot be decoded, the repeat-login dialog appears but the caller's LinkCallback is never told, so a screen waiting on the request has no signal that it ended. And because the caller's success handler runs inside the same guard, a bug in it is hidden behind a misleading repeat-login dialog. These calls should share one handling path that reports decode failures to afterLinkFailed and guards only the decoding.

Today loginBySmsCode, loginBySmsCodeAuto and getYejigl each pass MyOkUtils.getLink(...).execute an anonymous StringCallback, and the three are nearly identical. onError forwards e.toString() to afterLinkFailed. onResponse wraps two statements in one try: the DesUtils.decode call with ApiString.token_yihuo + "" as the key, and callback.afterLinkSuccess(deDatas). The catch shows MyUtils.showRepeatLogDialog() and does nothing else. The comment inside loginBySmsCode already says this plainly: a decoding exception leaves the callback uncalled, and an exception thrown inside afterLinkSuccess ends in the same dialog.

That leaves two separate problems. The first is a missing outcome. The LinkCallback contract offers exactly two results, success and failure, and a caller reasonably expects one of them once the request finishes. On a body that cannot be decoded, neither arrives. Whatever the caller started when it sent the request, such as a progress indicator, a disabled button or a loading flag, is left waiting. The dialog tells the user something, but the code that issued the request learns nothing.

The second problem is misattribution. Because afterLinkSuccess runs inside the try, any exception from the caller's own handling of a correctly decoded body, such as a JSON parse error or a null field, is caught and shown as the repeat-login dialog. The user is told to log in again over what is really a bug in the caller, and the exception disappears, so nobody can see what actually failed.

The duplication is what lets these flaws persist. Three copies have to be fixed the same way, and a future DES-encoded call would most likely copy one of them again. So I want a single named callback class inside ApiWrapper that holds the LinkCallback and does the decoding once. I am calling it DesDecodingCallback and making it private static, so nothing outside the file can rely on it. Each of the three methods then reduces to execute(new DesDecodingCallback(callback)). The request building above that line does not change: the same map, the same encryptionParameter processing and the same Constant URL.

Inside the new class, onResponse keeps only the decode in the try, assigning to a local declared before it. The catch still calls MyUtils.showRepeatLogDialog(), so that user-facing behaviour stays. It then calls callback.afterLinkFailed(e.toString()) and returns. afterLinkSuccess(deDatas) runs after the try, outside any guard. onError is copied unchanged, so network and HTTP failures still reach the caller as the exception's text. The decode expression stays exactly as it is, response.toString() and ApiString.token_yihuo + "", because the key and the input the server relies on must not move.

The code suggests a few other approaches, and I considered them. The smallest would be to add afterLinkFailed inside each of the three existing catch blocks. That keeps the duplication, and it is also wrong while afterLinkSuccess sits inside the try: if a caller's success handler throws halfway through, it would then receive afterLinkFailed as well, which means two contradictory outcomes for one request. A second option is a static helper method that each anonymous class calls from onResponse. That removes the decode duplication but leaves three copies of onError and of the anonymous class shell. A third is routing these calls through MyOkUtils.getLinker, as most later methods do. I do not know that getLinker decodes, and probably it does not, since those callers read the raw result. That would change what these callers receive, so a dedicated callback class is the honest fit.

getLogin stays out of this. Its documentation says the success body reaches the callback as received, without the DesUtils decoding, and the splash screen calls it and presumably parses the raw body. Folding it into the decoding callback would break that contract.

Here is a worked example with a body that decodes correctly. Both today and afterwards, decode returns the plaintext, the dialog is not shown, and afterLinkSuccess receives that plaintext exactly once. If decode returns null instead of throwing, afterLinkSuccess(null) is called in both versions, because the null is assigned and not caught.

Now take a body that decode rejects, for example a plain error text that was never DES-encoded. Today, decode throws, the catch shows the repeat-login dialog, and the LinkCallback gets nothing. With the new class, the same dialog appears, and then afterLinkFailed receives the exception's toString(), so the caller can stop its loading state. afterLinkSuccess is not called, because the catch returns before reaching it.

A third case is a body that decodes fine but whose plaintext the caller's afterLinkSuccess cannot handle, so it throws. Today that shows the repeat-login dialog and the exception is swallowed. Afterwards, the exception propagates out of onResponse like any other bug in a UI callback, and no dialog is shown. This is a deliberate, visible change, and the task asks for it. A caller that has quietly depended on the dialog to mask its own crash will now surface that crash. I think that is correct, but it is the one behavioural change a reviewer should look for.

Two edge cases need a check. A null response makes response.toString() throw a NullPointerException inside the try. That counts as a decode failure both before and after, but it now also reaches afterLinkFailed, which I think is right. Second, every existing LinkCallback already implements afterLinkFailed because the interface requires it, so no caller needs to change to compile. Callers that treated afterLinkFailed as meaning only network error may now show their own error message alongside the dialog. That is probably acceptable, and it is better than hanging.

Several comments become false or incomplete and need mending. I will remove the comment inside loginBySmsCode about the try wrapping the callback, along with the anonymous class it describes, and point the method's comment at the shared class. The new class gets its own Javadoc stating the key, the dialog-plus-failure rule, and that only decoding is guarded. The LinkCallback Javadoc should say that afterLinkFailed also carries the text of a decoding failure for the DES-decoded calls. The getYejigl Javadoc and the file header should say that these calls share the decoding callback and report undecodable bodies as failures. The comment in loginBySmsCodeAuto, "same decode-and-dialog handling as loginBySmsCode", stays true as written.

No new imports are needed. StringCallback, DesUtils, ApiString and MyUtils are already imported, and okhttp3.Call stays fully qualified as the file already writes it. The class overrides onError(okhttp3.Call, Exception, int) and onResponse(String, int), the same two methods the anonymous classes override today.

A test should drive the new class directly with a recording LinkCallback, stubbing or tolerating the static dialog. It should pin these cases: a decodable body yields exactly one afterLinkSuccess with the decoded text and no failure; an undecodable or null body yields exactly one afterLinkFailed with the exception text and no success; onError forwards e.toString() unchanged; and an exception thrown from afterLinkSuccess escapes onResponse rather than being turned into afterLinkFailed or the dialog.

@@ -5,7 +5,9 @@
  * builders only return that map for the caller to send. The others post it through MyOkUtils or
  * RequestManager and report back through a LinkCallback or StringCallback. Password fields are
  * replaced by their SHA-256 hex digest before processing. A few calls read the agent id or session
- * id from shared preferences instead of taking them as arguments.
+ * id from shared preferences instead of taking them as arguments. Calls whose answer comes back
+ * DES-encoded share one decoding callback, so a body that cannot be decoded is reported as a
+ * failure as well as raising the repeat-login dialog.
  */
 package com.dh.assistantdaoner.http;
 
@@ -133,32 +135,13 @@
     //验证码登录
     public static void loginBySmsCode(String tel, String smscode, final LinkCallback callback) {
         // Logs in with phone number and SMS code. The response body is decoded by DesUtils, using
-        // ApiString.token_yihuo converted to a string as the key.
+        // ApiString.token_yihuo converted to a string as the key; DesDecodingCallback describes
+        // how decoding failures are reported.
         Map<String, String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("smscode", smscode);
         params = ParameterProcessing.encryptionParameter(params);
-        MyOkUtils.getLink(Constant.login_smsurl, params).execute(new StringCallback() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                callback.afterLinkFailed(e.toString());
-            }
-
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The try also wraps the callback. A decoding exception leaves the callback
-                // uncalled and shows the repeat-login dialog instead, and an exception thrown
-                // inside afterLinkSuccess ends in the same dialog.
-                try {
-                    String deDatas = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
-                    callback.afterLinkSuccess(deDatas);
-                } catch (Exception e) {
-                    MyUtils.showRepeatLogDialog();
-                }
-
-            }
-        });
+        MyOkUtils.getLink(Constant.login_smsurl, params).execute(new DesDecodingCallback(callback));
     }
 
     //自动登录
@@ -170,53 +153,20 @@
         params.put("username", username);
         params = ParameterProcessing.encryptionParameter(params);
 
-        MyOkUtils.getLink(Constant.login_smsautourl, params).execute(new StringCallback() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                callback.afterLinkFailed(e.toString());
-            }
-
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    String deDatas = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
-                    callback.afterLinkSuccess(deDatas);
-                } catch (Exception e) {
-                    MyUtils.showRepeatLogDialog();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Fetches one agent's performance data with the same DesUtils decoding and dialog-on-failure
-     * handling as the SMS logins.
+        MyOkUtils.getLink(Constant.login_smsautourl, params).execute(new DesDecodingCallback(callback));
+    }
+
+
+    /**
+     * Fetches one agent's performance data through the same decoding callback as the SMS logins,
+     * so a body that cannot be decoded raises the repeat-login dialog and reaches afterLinkFailed.
      */
     public static void getYejigl(String action, final String agent_id, final LinkCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("action", action);
         params.put("agent_id", agent_id);
         params = ParameterProcessing.encryptionParameter(params);
-        MyOkUtils.getLink(Constant.yejiGuanli_url, params).execute(new StringCallback() {
-            @Override
-            public void onError(okhttp3.Call call, Exception e, int id) {
-                callback.afterLinkFailed(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    String deDatas = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
-                    callback.afterLinkSuccess(deDatas);
-                } catch (Exception e) {
-                    MyUtils.showRepeatLogDialog();
-                }
-
-            }
-        });
+        MyOkUtils.getLink(Constant.yejiGuanli_url, params).execute(new DesDecodingCallback(callback));
     }
 
     /**
@@ -766,9 +716,44 @@
     }
 
     /**
+     * Shared response handling for the calls whose body comes back DES-encoded. The body is
+     * decoded with ApiString.token_yihuo converted to a string as the key. When decoding throws,
+     * the repeat-login dialog is shown and the caller also gets afterLinkFailed with the exception
+     * text, so it learns that the request has ended. Only the decoding is guarded: an exception
+     * thrown inside afterLinkSuccess propagates instead of being mistaken for a decoding failure.
+     */
+    private static class DesDecodingCallback extends StringCallback {
+
+        private final LinkCallback callback;
+
+        DesDecodingCallback(LinkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(okhttp3.Call call, Exception e, int id) {
+            callback.afterLinkFailed(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String deDatas;
+            try {
+                deDatas = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
+            } catch (Exception e) {
+                MyUtils.showRepeatLogDialog();
+                callback.afterLinkFailed(e.toString());
+                return;
+            }
+            callback.afterLinkSuccess(deDatas);
+        }
+    }
+
+    /**
      * Result contract for the sending calls. afterLinkSuccess gets the response body, DES-decoded
      * for the SMS logins and getYejigl but raw for getLogin, and afterLinkFailed gets the
-     * exception text from onError.
+     * exception text from onError or, for the DES-decoded calls, from a body that could not be
+     * decoded.
      */
     public interface LinkCallback {
 
